The recharge-record bean reformats its raw values on every read. getTime parses and reformats a date, getMoney strips zeros and converts fen to yuan, getStreamid strips zeros, and getState looks up a dictionary label. All of this is repeated every time a value is read. The result list maps records through these getters, and records can be read more than once, so the same strings are formatted again and again.

Each record should do this formatting work once per raw value. Output, exceptions and the shape of the mapped list must stay exactly as they are today.

Today every formatted getter does its work from scratch on each call. getTime runs StringUtil.isEmpty on the raw time, takes the first 12 characters, parses them as yyyyMMddHHmm and formats the date again as yyyy-MM-dd HH:mm. getMoney chains StringUtil.delZero into StringUtil.fen2yuan. getStreamid calls delZero, and getState goes through DictionaryUtil.getState. The raw fields never change between setter calls, so every repeated read gives the same string and pays the same cost. The date round trip is probably the dearest of these, because the parse and format most likely build formatter objects inside DateUtil.

The path that matters is the result screen. It builds its adapter rows from getMapList, and on later pages it appends more rows produced by getMapList again. getMapList reads four getters per record, and three of them do formatting. When the same record objects are mapped again, or their getters are read outside the list, all of that parsing happens again for no gain. The loop itself also calls list.get(i) four times per record. It lets the result list and each row map start at default capacity even though their final sizes are known.

I want each formatted getter to compute its value on first read and then hand back the stored string until the matching setter changes the raw value. Each of time, money, streamid and state gets a second field for the formatted text and a boolean that says whether the text is current. I need the boolean and cannot use a null check on the text, because null is a legal result. getTime returns a null time unchanged, and the other utilities may well return null for empty input. A null-means-missing scheme would then redo the work on every read for exactly those records.

I considered formatting eagerly inside the setters. That would move the StringIndexOutOfBoundsException for a short time string from getTime to setTime. Setters are probably called while a response is being turned into objects, so a bad record would then break parsing instead of failing only when it is shown. Lazy formatting keeps the exception where it is thrown today. I also considered skipping the parse by slicing the digits of the time string into the output pattern directly. But the date parse is probably lenient, so it rolls over out-of-range values and can shift local times that fall in a daylight-saving gap. A plain slice would then give different text, and I cannot promise identical output that way.

Exceptions need care. In getTime the formatted value is computed in the right-hand side of the assignment to the stored text, and the ready flag is set only after that. If substring throws, neither field changes, so the next read throws the same StringIndexOutOfBoundsException again, just as the present code does. The other getters follow the same order, so any exception from StringUtil or DictionaryUtil also leaves nothing stored.

Each setter now clears its stored text and resets its flag as well as assigning the raw value. A record that gets a new time after it was displayed will format the new value on the next read. rechargenum has no formatting, so its getter and setter stay as they are. The field stays protected for any subclass that may rely on that.

I declare the new fields transient. The objects are probably filled in by some reflective response mapper working through the send and return class pair, and a JSON library would skip transient fields when writing. If such a mapper writes the raw fields directly instead of calling the setters, the stored text is still empty at that point, so the first read formats whatever the mapper put there. A problem arises only if the raw fields are rewritten behind the setters after a read. That probably does not happen, but it should be checked if the mapper is ever changed.

In getMapList I switch to an enhanced for loop over the records, so each record is fetched once. I size the result list to list.size() and give each row map an initial capacity of 8, which holds four entries without a resize. A null list still returns null, and an empty list still returns an empty list. A null element still throws NullPointerException, now from the first getter call on the loop variable. Keys, values and row order are unchanged, so the adapter and the addAll on later pages get exactly what they get today.

Here is an example with time set to 20190315143059. Today every getTime call parses 201903151430 and returns 2019-03-15 14:30, and the seconds are dropped. After the change the first call does the same work and returns the same 2019-03-15 14:30. Later calls return that stored string without touching DateUtil. A call to setTime with 201904011200 then makes the next read return 2019-04-01 12:00. With time set to 2019, every read throws StringIndexOutOfBoundsException, both today and after the change, because nothing is ever stored.

The outcome depends on DateUtil, StringUtil and DictionaryUtil being pure for a given input, which is what the present code assumes anyway by calling them freely. If DictionaryUtil.getState read a dictionary that could be reloaded at run time, a stored state label could go stale. That is probably not the case for a fixed status table, but it is worth confirming. The bean is not meant for sharing between threads. Two threads reading at once could both compute the same value, and with no synchronization one could see the ready flag set before the stored text and return null.

A test should cover several cases. Repeated getTime, getMoney, getStreamid and getState calls return the same strings as a single call does. Each setter makes the next read reflect the new raw value. A null or empty time comes back unchanged on every read. A time shorter than 12 characters throws on the first and on the second read. getMapList still gives null for null, an empty list for an empty list, and maps with the four getHeader keys in record order.

@@ -29,39 +29,77 @@
 	private String state = null;
 	protected String rechargenum = null;
 
+	/**
+	 * 格式化后的值，首次读取时生成，对应的 setter 调用后失效
+	 */
+	private transient String timeText = null;
+	private transient boolean timeReady = false;
+	private transient String moneyText = null;
+	private transient boolean moneyReady = false;
+	private transient String streamidText = null;
+	private transient boolean streamidReady = false;
+	private transient String stateText = null;
+	private transient boolean stateReady = false;
+
 	public String getTime() {
 		// Values that StringUtil.isEmpty calls empty return unchanged. Any other value needs at
 		// least 12 characters, parsed as yyyyMMddHHmm, or substring throws
 		// StringIndexOutOfBoundsException; later characters such as seconds are dropped.
-		return StringUtil.isEmpty(time) ? time : DateUtil.convert2String(DateUtil.convert2Date(time.substring(0, 12), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
+		// The result is kept until setTime is called again; a value that throws keeps nothing
+		// and throws again on the next read.
+		if (!timeReady) {
+			timeText = StringUtil.isEmpty(time) ? time : DateUtil.convert2String(DateUtil.convert2Date(time.substring(0, 12), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
+			timeReady = true;
+		}
+		return timeText;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeText = null;
+		this.timeReady = false;
 	}
 
 	public String getMoney() {
-		return StringUtil.fen2yuan(StringUtil.delZero(money));
+		if (!moneyReady) {
+			moneyText = StringUtil.fen2yuan(StringUtil.delZero(money));
+			moneyReady = true;
+		}
+		return moneyText;
 	}
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyText = null;
+		this.moneyReady = false;
 	}
 
 	public String getStreamid() {
-		return StringUtil.delZero(streamid);
+		if (!streamidReady) {
+			streamidText = StringUtil.delZero(streamid);
+			streamidReady = true;
+		}
+		return streamidText;
 	}
 
 	public void setStreamid(String streamid) {
 		this.streamid = streamid;
+		this.streamidText = null;
+		this.streamidReady = false;
 	}
 
 	public String getState() {
-		return DictionaryUtil.getState(state);
+		if (!stateReady) {
+			stateText = DictionaryUtil.getState(state);
+			stateReady = true;
+		}
+		return stateText;
 	}
 
 	public void setState(String state) {
 		this.state = state;
+		this.stateText = null;
+		this.stateReady = false;
 	}
 
 	public String getRechargenum() {
@@ -80,13 +118,13 @@
 		if (list == null) {
 			return null;
 		} else {
-			List<HashMap<String, String>> returnList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("time", list.get(i).getTime());
-				hm.put("money", list.get(i).getMoney());
-				hm.put("state", list.get(i).getState());
-				hm.put("rechargenum", list.get(i).getRechargenum());
+			List<HashMap<String, String>> returnList = new ArrayList<HashMap<String, String>>(list.size());
+			for (RETURN811310 item : list) {
+				HashMap<String, String> hm = new HashMap<String, String>(8);
+				hm.put("time", item.getTime());
+				hm.put("money", item.getMoney());
+				hm.put("state", item.getState());
+				hm.put("rechargenum", item.getRechargenum());
 				returnList.add(hm);
 			}
 			return returnList;
